The four public helpers that write a fixed status transition for a list of archive ids (invalid, transfer-eliminate, recover and eliminate) each carry their own copy of the same loop. Each one sizes an array, builds a record with the current user and time, fills reason and the old and new status, and saves the batch. Only the operate type, the two statuses and the reason fields differ. A fix to how these records are built now has to be made four times, and the copies can drift apart. The records written and the public methods must stay exactly as they are.

Today addStatusRecordByInvalidOp, addStatusRecordByTransferEliminateOp, addStatusRecordByRecoverOp and addStatusRecordByEliminateOp all run the same steps. Each allocates a DynamicObject array of appFileIds.size(), keeps a manual index and, for every id, calls generateStatusRecord with TSCRequestContext.getUserId(), an operate type and the current time. It then sets one or two reason fields, sets oldfilestatus and newfilestatus, and stores the record in the array. At the end it calls RECORD_HELPER.save once. The real differences are small. Invalid uses type "5" and IN to INVALID. Transfer uses the caller's type and OUT as the new status, with "3" giving old OUT and anything else giving old IN. Recover uses "4", OUT to IN, a null reason and the localized "系统恢复" detailed reason. Eliminate uses "1", IN to OUT, and the caller's reasonId and detailedReason map.

The duplication comes from each operation having been written as its own method. Nothing in the bodies depends on being separate. A change such as how the operate time is taken, or how the batch is saved, would have to be repeated in four places, and a slip in one of them would show up only as an odd record for that one operation.

I want one private method, saveStatusRecords, that takes the id list, the operate type, the old and new status and a Consumer<DynamicObject> for the fields that vary. It allocates the array, builds each record through generateStatusRecord with the current user and time, hands the record to the consumer, sets oldfilestatus and newfilestatus, and saves the batch. The consumer runs before the two status fields are set, which is the same order the four bodies use now. The saved objects therefore get the same fields in the same order. Consumer is already imported for ACTION_MAP, so nothing new comes in.

The file also has other record builders: revertInProcess, addStatusRecordByArchiveOp, the three set*Data helpers and addStatusRecordByChangeOp. I am leaving them alone on purpose. They take DynamicObject entities rather than ids, and most of them read each file's current filestatus as the old status. Some add to a caller's list instead of saving, and revertInProcess also changes the entity. Bending the helper to cover them would need per-record old statuses or a different input type. That makes the shared method harder to read than the copies it replaces. The four id-based methods have a truly common shape, and only they share it.

A per-record helper that returns one built record is the obvious alternative. It would still leave the array, the index and the save in all four methods, and that boilerplate is most of the repetition. Moving the whole loop is what actually removes it.

Some details have to carry over exactly. In the transfer method the choice of old status moves out of the loop into a single conditional before the call. type does not change inside the loop, so every record still gets the same value as before. In recover the ResManager.loadKDString call stays inside the consumer, so it still runs once per record, as it does now. In eliminate the lambda captures reasonId and detailedReason. Neither parameter is reassigned, so they are effectively final and the capture compiles. The explanatory comments move with the logic. The note about the array being sized to the id list and an empty list saving an empty array goes to the new method. The notes about IN always being the recorded old status for invalid, and about type "3" against "2" and "6", stay at their call sites.

Here are two examples. addStatusRecordByTransferEliminateOp([7, 8], "3") now saves two records with operatetype "3", reason null, oldfilestatus OUT and newfilestatus OUT. With the helper the conditional gives OUT, and the helper saves the same two records in the same order. addStatusRecordByEliminateOp([5], 42L, m) saves one record with operatetype "1", reason 42, detailedreason m, old IN and new OUT, both today and afterwards. An empty id list gives a zero-length array and a save of that array in both versions. A null list fails with a NullPointerException on size() in both.

Callers see no difference. invalidAppFiles still calls addStatusRecordByInvalidOp, and the eliminate path still reaches the two eliminate-record methods through addStatusRecord's switch. The four public signatures are unchanged, and other parts of the program still call eliminateAppFile and invalidAppFiles as before. The stored entity, its field names and the operate-type codes stay as they are.

A test should cover each of the four public methods with two ids. It should assert, for every saved record, the operatetype, oldfilestatus, newfilestatus, reason and, where set, detailedreason. It should also check that exactly one save happens per call, with the records in input order. For transfer it should cover all three of "2", "3" and "6", so that both branches of the old-status choice are pinned down.

@@ -108,22 +108,10 @@
      * @param appFileIds
      */
     public static void addStatusRecordByInvalidOp(List<Long> appFileIds) {
-        // The array is sized to the id list, and the loop fills every slot before the batch save.
-        // An empty list saves an empty array.
-        DynamicObject[] records = new DynamicObject[appFileIds.size()];
-        int index = 0;
-        for (Long appFileId : appFileIds) {
-            DynamicObject recordDy = AppFileStatusHelper.generateStatusRecord(appFileId, TSCRequestContext.getUserId(),
-                "5", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-            recordDy.set("reason", null);
-            // The old status is always recorded as APP_FILE_STATUS_IN, whatever the file held
-            // before.
-            recordDy.set("oldfilestatus", AppFileConstants.APP_FILE_STATUS_IN);
-            recordDy.set("newfilestatus", AppFileConstants.APP_FILE_STATUS_INVALID);
-            records[index] = recordDy;
-            index++;
-        }
-        RECORD_HELPER.save(records);
+        // The old status is always recorded as APP_FILE_STATUS_IN, whatever the file held
+        // before.
+        saveStatusRecords(appFileIds, "5", AppFileConstants.APP_FILE_STATUS_IN,
+            AppFileConstants.APP_FILE_STATUS_INVALID, recordDy -> recordDy.set("reason", null));
     }
 
     /**
@@ -194,25 +182,12 @@
      * @param type       淘汰原因类型
      */
     public static void addStatusRecordByTransferEliminateOp(List<Long> appFileIds, String type) {
-        DynamicObject[] records = new DynamicObject[appFileIds.size()];
-        int index = 0;
-        for (Long appFileId : appFileIds) {
-            DynamicObject recordDy =
-                AppFileStatusHelper.generateStatusRecord(appFileId, TSCRequestContext.getUserId(), type,
-                    HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-            recordDy.set("reason", null);
-            // Type "3" records the file as already eliminated before this change. Types "2" and
-            // "6" record it as previously in the file pool.
-            if ("3".equals(type)) {
-                recordDy.set("oldfilestatus", AppFileConstants.APP_FILE_STATUS_OUT);
-            } else {
-                recordDy.set("oldfilestatus", AppFileConstants.APP_FILE_STATUS_IN);
-            }
-            recordDy.set("newfilestatus", AppFileConstants.APP_FILE_STATUS_OUT);
-            records[index] = recordDy;
-            index++;
-        }
-        RECORD_HELPER.save(records);
+        // Type "3" records the file as already eliminated before this change. Types "2" and
+        // "6" record it as previously in the file pool.
+        String oldFileStatus = "3".equals(type) ? AppFileConstants.APP_FILE_STATUS_OUT
+            : AppFileConstants.APP_FILE_STATUS_IN;
+        saveStatusRecords(appFileIds, type, oldFileStatus, AppFileConstants.APP_FILE_STATUS_OUT,
+            recordDy -> recordDy.set("reason", null));
     }
 
     /**
@@ -221,23 +196,14 @@
      * @param appFileIds
      */
     public static void addStatusRecordByRecoverOp(List<Long> appFileIds) {
-        DynamicObject[] records = new DynamicObject[appFileIds.size()];
-        int index = 0;
-        for (Long appFileId : appFileIds) {
-            DynamicObject recordDy = AppFileStatusHelper.generateStatusRecord(appFileId, TSCRequestContext.getUserId(),
-                "4", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-            //淘汰原因
-            recordDy.set("reason", null);
-            //具体原因
-            recordDy.set("detailedreason", ResManager.loadKDString("系统恢复", "AppFileStatusHelper_0",
+        saveStatusRecords(appFileIds, "4", AppFileConstants.APP_FILE_STATUS_OUT, AppFileConstants.APP_FILE_STATUS_IN,
+            recordDy -> {
+                //淘汰原因
+                recordDy.set("reason", null);
+                //具体原因
+                recordDy.set("detailedreason", ResManager.loadKDString("系统恢复", "AppFileStatusHelper_0",
                     "tsc-tsrbs-business", new Object[0]));
-
-            recordDy.set("oldfilestatus", AppFileConstants.APP_FILE_STATUS_OUT);
-            recordDy.set("newfilestatus", AppFileConstants.APP_FILE_STATUS_IN);
-            records[index] = recordDy;
-            index++;
-        }
-        RECORD_HELPER.save(records);
+            });
     }
 
     /**
@@ -248,19 +214,11 @@
      * @param detailedReason   具体原因
      */
     public static void addStatusRecordByEliminateOp(List<Long> appFileIds, Long reasonId, Map<String, String> detailedReason) {
-        DynamicObject[] records = new DynamicObject[appFileIds.size()];
-        int index = 0;
-        for (Long appFileId : appFileIds) {
-            DynamicObject recordDy = AppFileStatusHelper.generateStatusRecord(appFileId, TSCRequestContext.getUserId(), "1",
-                HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-            recordDy.set("reason", reasonId);
-            recordDy.set("detailedreason", detailedReason);
-            recordDy.set("oldfilestatus", AppFileConstants.APP_FILE_STATUS_IN);
-            recordDy.set("newfilestatus", AppFileConstants.APP_FILE_STATUS_OUT);
-            records[index] = recordDy;
-            index++;
-        }
-        RECORD_HELPER.save(records);
+        saveStatusRecords(appFileIds, "1", AppFileConstants.APP_FILE_STATUS_IN, AppFileConstants.APP_FILE_STATUS_OUT,
+            recordDy -> {
+                recordDy.set("reason", reasonId);
+                recordDy.set("detailedreason", detailedReason);
+            });
     }
 
     /**
@@ -650,6 +608,34 @@
     }
 
     /**
+     * Builds one status record per id with the given operate type, current user and current time,
+     * lets extraFields fill the remaining fields, sets the old and new status, and saves all
+     * records in one batch. The array is sized to the id list, and the loop fills every slot
+     * before the batch save. An empty list saves an empty array.
+     *
+     * @param appFileIds    应用档案ID
+     * @param operateType   操作类型
+     * @param oldFileStatus 变更前状态
+     * @param newFileStatus 变更后状态
+     * @param extraFields   其余字段赋值
+     */
+    private static void saveStatusRecords(List<Long> appFileIds, String operateType, String oldFileStatus,
+        String newFileStatus, Consumer<DynamicObject> extraFields) {
+        DynamicObject[] records = new DynamicObject[appFileIds.size()];
+        int index = 0;
+        for (Long appFileId : appFileIds) {
+            DynamicObject recordDy = AppFileStatusHelper.generateStatusRecord(appFileId, TSCRequestContext.getUserId(),
+                operateType, HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+            extraFields.accept(recordDy);
+            recordDy.set("oldfilestatus", oldFileStatus);
+            recordDy.set("newfilestatus", newFileStatus);
+            records[index] = recordDy;
+            index++;
+        }
+        RECORD_HELPER.save(records);
+    }
+
+    /**
      * 根据标准简历ID查询符合状态的应用档案，并将状态变为已过期
      *
      * @param rsmIdList 标准简历ID集合
